Calling join again for a group whose join is still running, as a double tap can do, drops the running attempt and sends a second request. Dropping it does not take back what the server may already have accepted, so the view can hear a failure for a group the user has in fact joined. A repeated join for the same group should leave the running attempt alone and produce one outcome. Joining a different group, retrying after an outcome, including from inside the view's callback, and joining after release must keep working as now.

Today join begins by unsubscribing whatever mSubscription holds and then builds a new Observable for the given group id. It never asks whether the running attempt is for the same group. That is reasonable when the user has moved on to another group, but it is wrong when the same request is simply repeated, because the first attempt is thrown away just to be started again.

The trouble is that a join changes something on the other side. Unsubscribing stops the result from reaching the view, but it cannot undo a joinInterestGroup call that has already gone out. The second request may therefore arrive when the user is already a member. How the server answers that is something I would still have to check, but a refusal is plausible, and it would be the only answer the view gets, since the successful first attempt has been silenced.

Take join(42) followed by join(42) while the first is pending. Under the present lines the first subscription is cancelled, a second one is created for 42, and only the second outcome can reach the view. With the new check the second call returns at once, the first subscription stays in place, and its outcome is the one delivered. For join(42) followed by join(57), the ids differ, so the first is still unsubscribed and 57 takes its place, just as before.

The obvious shortcut is to ask mSubscription whether it is still subscribed. I decide against it because the subscription is normally released only after the error action has returned, and the success action runs before completion. If the view called join again for the same group from inside onJoinFailed, the old subscription would still look active and the retry would be swallowed. An explicit mark that I clear just before calling the view avoids this, so a retry from either callback starts a real attempt.

The mark needs the group id beside it, because a bare flag would also block a switch to another group. Keeping a separate boolean means I need no special id to stand for "nothing running", and I have no basis for assuming that some long value is never a group id. The id is only read while the boolean is true, so a stale value left after an outcome does no harm.

Release needs care too. It cancels the subscription, so no action will ever run to clear the mark. If I left it set, a later join for the same group on that presenter would be ignored for good, whereas the present code starts it. Clearing the mark in release keeps that path working. When one group replaces another, the mark is overwritten with the new id, and the cancelled attempt should no longer call back to disturb it.

The new fields are plain, without locking. The outcome actions run on the Android main thread, and join and release are most likely called from there as well, since SearchInterestGroupDetailActivity constructs the presenter with itself as the view. If some caller used join from another thread, the mark would need more protection, and that is worth confirming. The comment in join saying that a second call unsubscribes the first also stops being true for every case, so it has to be reworded, and the overview at the top should mention the exception.

A test should pin down that two calls for 42 before any outcome lead to one request and one callback, and that 42 followed by 57 reports only 57. It should also call join(42) from within onJoinFailed and expect a second request, do the same from onJoinSuccess, and check that join(42), release, join(42) starts a fresh attempt. The two callback cases matter most, because they are the ones that a check on the subscription alone would probably get wrong.

@@ -2,7 +2,8 @@
  * Joins an interest group in the background and reports the outcome to a view. join() calls
  * MyGroupsProxy's joinInterestGroup on the network scheduler with the given group id and the rid
  * fixed at construction. It then delivers success or the thrown error on the Android main thread.
- * Only one join is tracked at a time, through mSubscription, which release() cancels.
+ * Only one join is tracked at a time, through mSubscription, which release() cancels. Joining
+ * another group replaces the running join; repeating the running one has no effect.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -30,6 +31,15 @@
     private IView mView;
     private Subscription mSubscription;
     /**
+     * True from the start of a join until its outcome is handed to the view or release() cancels
+     * it.
+     */
+    private boolean mJoining;
+    /**
+     * Group id of the running join. Only meaningful while mJoining is true.
+     */
+    private long mJoiningGroupId;
+    /**
      * Set once in the constructor and sent with every join, so one presenter instance always joins
      * with the same rid.
      */
@@ -42,9 +52,17 @@
 
     @Override
     public void join(final long pgId) {
-        // Runs the join once; the subscription is stored so release() can cancel it, and a second
-        // call unsubscribes the first before replacing it.
+        if (mJoining && mJoiningGroupId == pgId) {
+            // Unsubscribing does not take back a request that was already sent, so starting over
+            // could report a failure for a group the first request has joined. The running join
+            // will report the outcome.
+            return;
+        }
+        // Runs the join once; the subscription is stored so release() can cancel it, and a call
+        // for another group unsubscribes the running join before replacing it.
         RxJavaUtils.doUnsubscribe(mSubscription);
+        mJoining = true;
+        mJoiningGroupId = pgId;
         mSubscription = Observable.create(new Observable.OnSubscribe<GroupJoinResultType>() {
             @Override
             public void call(Subscriber<? super GroupJoinResultType> subscriber) {
@@ -67,11 +85,16 @@
                 .subscribe(new Action1<GroupJoinResultType>() {
                     @Override
                     public void call(GroupJoinResultType groupJoinResultType) {
+                        // Cleared before the view is called, so that the view may join again from
+                        // inside its callback.
+                        mJoining = false;
                         mView.onJoinSuccess(pgId, groupJoinResultType);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Cleared first for the same reason: the view may retry right away.
+                        mJoining = false;
                         mView.onJoinFailed(throwable);
                         throwable.printStackTrace();
                     }
@@ -87,7 +110,9 @@
     @Override
     public void release() {
         // Cancelling here keeps a join that is still in flight from calling back into the view;
-        // mView itself is not cleared.
+        // mView itself is not cleared. No outcome will arrive to clear mJoining after this, so it
+        // is cleared here and a later join for the same group starts afresh.
+        mJoining = false;
         RxJavaUtils.doUnsubscribe(mSubscription);
     }
 }
